The remap-key sheet should say which key is selected in a form people can read. Today the chip shows only the raw key code, or the word "null" when no key is stored, and few users can tell that 24 means volume up. A sheet opened without a stored key also keeps its error look after a key has been pressed. Show the key's name together with its code, fall back to the code alone for keys the platform has no name for, show a dash when nothing is chosen, and let a key press clear the error state.

The sheet exists so that a user can press a key and confirm that it is the right one, but the chip text is `state.value.toString()` in both branches of `HotkeyBlock`. For a stored code of 24 the chip reads "24", which helps only someone who knows the `KeyEvent` constants. Since `state` is a `MutableState<Int?>`, a missing key goes through the same call and the user reads "null".

The second half of the problem is `sheetDataState`. It is computed inside a `remember` without keys, from the value `keyState` has at the first composition, and the key-down handler writes only to `keyState`. If `item.data` is null, the state starts as `ERROR` and no key press changes it. `HotkeyBlock` picks its style from `data.state`, so the chip displays the new code but keeps the negative outlined style. A readable name inside an error chip would still give a mixed message, so I treat both as one job.

For the name I use `KeyEvent.keyCodeToString`, which the platform provides. The alternative is a table of our own names or string resources per key, but that would have to follow every key a device can send and would need translations. The platform name is technical English, yet "VOLUME_UP" is much clearer than a number. I strip the "KEYCODE_" prefix because it repeats on every named key and only takes up room in the chip.

I keep the code in parentheses after the name. It is the value the sheet actually holds, and people who configure devices may already refer to keys by number. It also prevents confusion with the digit keys: the key labelled 1 has code 8, so a bare "1" could be read as a code, while "1 (8)" is clear.

Not every key has a platform name. For an unknown code `keyCodeToString` returns the number itself as a string, and formatting that blindly would give "1001 (1001)". The label function therefore compares the returned name with the code's own string and returns just the code when they are equal. The comparison happens before the prefix is stripped, so a digit key can never be mistaken for an unnamed one. For null it returns a dash, which needs no translation and no new resource.

To let a press clear the error, I move the `sheetDataState` declaration above the `LaunchedEffect`, so the handler can reach it, and assign a fresh value right after `keyState.value = keyCode`. The rule that maps a key to `SUCCESS` or `ERROR` goes into a small function, `sheetDataFor`, used for both the initial value and the refresh. A `derivedStateOf` looks tempting, but `SettingSheet` receives this object as `dataState` and probably expects a `MutableState`, so I keep the type as it is. A second effect keyed on the key value would also work, but it would update the state later than the code, while the handler can set both together.

With a stored code of 24, the chip shows "24" under the present lines and "VOLUME_UP (24)" under the new ones, in the normal style both times. With `item.data` null, the sheet now opens with "null" in the negative style, and pressing volume up leaves a negative chip reading "24". Under the new lines it opens with a dash in the negative style, and the same press gives "VOLUME_UP (24)" in the normal style.

The handler still keeps only the last pressed key and still returns true to the bus for every key, so what gets captured does not change. The handler always receives a real code, so a press can only lead to `SUCCESS`. `SettingSheet` probably reads the same state for its commit control, in which case that control also follows the key press. That is the behaviour I want, but it should be checked by opening the sheet with no stored key. The chip text also becomes longer, so a long name such as "MEDIA_PLAY_PAUSE (85)" deserves a look on a narrow screen.

Tests should pin the label for a named key, a digit key, an unnamed code and null, and the change of state from `ERROR` to `SUCCESS` after one key-down on a sheet that starts empty. The label test needs a real or simulated Android runtime, because `keyCodeToString` is not usable from the plain stub jar on the JVM.

The existing sheet preview never draws the chip, so I add one for `HotkeyBlock` that lays out a named key, an unnamed code and the empty case. It covers both chip styles and makes the label format easy to judge. The comment that says later key presses do not recompute the state becomes false, so it is rewritten along with the move, and the header comment describes the new chip text.

@@ -2,12 +2,14 @@
  * Builds a settings bottom sheet where the user sets an integer setting by pressing a key.
  * getRemapKeysBottomSheet wraps the composable content in a lambda so a caller can show it later.
  * The content seeds a key-code state from the item, updates it from key-down events on
- * LocalKeyEventBus, and shows the code as a chip. Listening starts in a LaunchedEffect and stops
+ * LocalKeyEventBus, and shows the key's name and code as a chip, or a dash when no key is set.
+ * Each key press also refreshes the sheet state. Listening starts in a LaunchedEffect and stops
  * in a DisposableEffect, both keyed on the current context. Committing passes the held code to
  * onCommit only when one is set.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.remapKeys
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,12 +68,17 @@
     // open with no key chosen until one is pressed.
     val keyState = remember { mutableStateOf(item.data) }
 
+    // Starts as SUCCESS when item.data is non-null and as ERROR when it is null. Every key press
+    // refreshes it, so a sheet opened without a key leaves ERROR once a key is pressed.
+    val sheetDataState = remember { mutableStateOf(sheetDataFor(keyState.value)) }
+
     // Captures the code of each pressed key while the sheet is shown
     LaunchedEffect(LocalContext.current) {
         // Each key-down overwrites the state with the new code, so only the last pressed key is
         // kept, and the handler returns true to the bus for every key.
         keyEventBus.listenKeyDown { keyCode, _ ->
             keyState.value = keyCode
+            sheetDataState.value = sheetDataFor(keyCode)
             return@listenKeyDown true
         }
     }
@@ -80,17 +87,6 @@
         // Stops the listener when the sheet leaves composition or the context changes, so key
         // presses no longer reach this sheet's state.
         onDispose { keyEventBus.cancelListenKeyDown() }
-    }
-
-    // Evaluated once inside remember from the initial key. It is SUCCESS when item.data is
-    // non-null and ERROR when it is null, and later key presses do not recompute it.
-    val sheetDataState = remember {
-        mutableStateOf(
-            BottomSheetData(
-                state = if (keyState.value != null) BottomSheetDataState.SUCCESS
-                else BottomSheetDataState.ERROR
-            )
-        )
     }
 
     SettingSheet(
@@ -121,20 +117,53 @@
     }
 }
 
+private const val NO_KEY_LABEL = "—"
+
+private fun sheetDataFor(keyCode: Int?) = BottomSheetData(
+    state = if (keyCode != null) BottomSheetDataState.SUCCESS
+    else BottomSheetDataState.ERROR
+)
+
+// Builds the chip text, for example "VOLUME_UP (24)". For a key without a platform name
+// keyCodeToString returns the number itself, so only the code is shown then.
+private fun keyLabel(keyCode: Int?): String {
+    if (keyCode == null) return NO_KEY_LABEL
+    val code = keyCode.toString()
+    val name = KeyEvent.keyCodeToString(keyCode)
+    return if (name == code) code else "${name.removePrefix("KEYCODE_")} ($code)"
+}
+
 @Composable
 private fun HotkeyBlock(data: BottomSheetData, state: MutableState<Int?>) {
+    val label = keyLabel(state.value)
     if (data.state == BottomSheetDataState.SUCCESS) {
         Chip(
-            text = state.value.toString(),
+            text = label,
         )
     } else {
         Chip(
-            text = state.value.toString(),
+            text = label,
             style = negativeOutlinedChipStyle(ChipSize.USUAL),
         )
         if (data.errorMessage != null) {
             Spacer(modifier = Modifier.height(AppPadding.contentBottom))
             ErrorContent(text = data.errorMessage)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun HotkeyBlockPreview() {
+    AppThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A named key, a code without a platform name, and no key at all
+            listOf(KeyEvent.KEYCODE_VOLUME_UP, 1001, null).forEach { keyCode ->
+                HotkeyBlock(
+                    data = sheetDataFor(keyCode),
+                    state = remember { mutableStateOf(keyCode) }
+                )
+            }
         }
     }
 }
